From the "unsynced items" warning shown when closing the assessment or logging out, the user can pick "sync". Today that choice drops the close entirely. Sync (or linking an assessment first) opens, but when the user comes back the assessment is still open and they are still logged in, so they have to press Close or Logout again. Picking sync should instead mean "sync first, then finish what I asked". After a sync that leaves nothing unsynced, the close or logout should complete without another prompt. If items are still unsynced, the warning should come back. This must hold even if the screen is recreated while the user is away.

When Close or Logout is pressed, closeAssessment counts the dirty leaks, artificial demands, inappropriate uses and end uses. If that count is non-zero, it wraps an AlertDialog in a Maybe with three buttons. Close emits true. Cancel and back both cancel the dialog, and the cancel listener completes the Maybe empty. The neutral sync button also cancels the dialog first, so the chain completes with no value. It then calls syncButtonClick, or linkAssessment when no assessment is linked. Because the chain is already empty, doOnSuccess never runs. Nothing is deleted, and in the logout case authService.logout is never reached.

That is the right outcome for Cancel, but the wrong one for sync. A user who answers "sync first" has not changed their mind about closing or logging out. The sync and system chooser screens are started with startActivityForResult, using SyncActivity.ACTION and SystemChooser.CHOOSE_ASSESSMENT. Yet onActivityResult only looks at LoginActivity.LOGIN_REQUEST, so the return from those screens is simply ignored. On return, onResume redraws the card: still linked, possibly zero unsynced items, and the user has to find the Close or Logout button again.

Here is a concrete case. Two leaks are dirty, the assessment is linked, and the user presses Logout. Today, choosing sync opens SyncActivity. Sync probably marks both leaks clean, and the user comes back to a card with no unsynced line and a logout button still waiting to be pressed. Afterwards, the same return from SyncActivity runs the logout chain again. The dirty count now reads 0, so the confirmation is Maybe.just(true), deleteAll and assessmentRef.delete run, and authService.logout follows with the logged-out toast. All of that happens without a second tap.

To know what to resume, the activity has to remember what the dialog was closing. I want a small nested enum PendingClose with CLOSE and LOGOUT, and a nullable field pendingClose where null means nothing is waiting. I prefer this to a boolean pair because the two follow-ups are mutually exclusive. An enum name also writes cleanly into a Bundle. closeAssessment gains a parameter saying which value to park if the user chooses sync. closeAssessmentButtonClick passes CLOSE, and the logout path passes LOGOUT. The neutral button keeps calling dialog.cancel() first, so the current chain still ends empty and nothing is wiped yet. It then sets pendingClose before opening sync or the chooser.

The logout chain has to be re-runnable from onActivityResult, not only from the click handler. So I move closeAssessment(LOGOUT) plus its doOnSuccess into a private helper that returns the Maybe. logoutButtonClick subscribes to it exactly as before, so the button behaves the same for the Close and Cancel answers. Its comment has to be corrected: backing out still keeps the user logged in, but choosing sync now leaves the logout waiting.

I could have resumed the close only when SyncActivity reports RESULT_OK. I don't know for certain what result codes it sets, and it probably sets none on a back press. Relying on that would make the feature silently do nothing if the code is always RESULT_CANCELED. Instead I ignore the result code and simply run the close again. closeAssessment reads the dirty count fresh each time, so the count itself decides the outcome. A full sync gives 0 and the close happens at once. A partial or abandoned sync gives a non-zero count, and the same warning appears again with its three choices. The user asked to close, so seeing the warning again after backing out of sync is honest rather than annoying, and Cancel clears the pending state for good.

The chooser path needs one more hop. When pendingClose is set and CHOOSE_ASSESSMENT returns, I check assessmentRef.isSet(). If an assessment is now linked, which SystemChooser probably stores in that preference, I call syncButtonClick and leave pendingClose in place. The close then resumes when sync returns. If nothing is linked, the user backed out of the chooser and I drop the pending close. Re-showing the warning here would just send them back to the chooser they left.

In both cases pendingClose is cleared before the close is run again. A resumed close that ends in Cancel or back therefore leaves nothing behind. A resumed close that ends in sync parks itself again through the neutral button, which is the loop I want. Requests that arrive while pendingClose is null, such as a plain tap on the sync button on the card, fall through untouched. The existing login handling stays exactly as it is, ahead of the new block, and its lastIntent comment remains true.

Recreation matters because the user is in another activity exactly when the state has to be kept. If the system destroys MainActivity meanwhile, a field-only pendingClose would be lost and the result would arrive at a fresh instance that knows nothing. So I add onSaveInstanceState, which writes the enum name under a private key when pendingClose is set. onCreate reads it back when savedInstanceState is non-null, using PendingClose.valueOf. onCreate runs before onActivityResult is delivered, so the restored value is in place when the result comes in. The name is only saved state inside this activity, not a stored format anything else reads.

Running the close from onActivityResult means the AlertDialog may be shown before onResume. The activity is already started at that point, and the dialog is a plain AlertDialog rather than a fragment, so showing it is safe. The subscription still goes through disposeOnDestroy, so a dialog still waiting is not delivered to a destroyed screen. updateAssessmentCard then runs inside doOnSuccess, and onResume redraws the card once more right after, which is harmless.

Some comments become false and need rewording. The neutral button's note says the click simply abandons the close. The closeAssessment javadoc mentions only backing out. The class header describes the shared chain without the sync follow-up. The cancel listener's comment remains accurate, because the neutral button still cancels and still leaves that particular chain empty.

One edge case is the request codes themselves. The new branches compare against SyncActivity.ACTION and SystemChooser.CHOOSE_ASSESSMENT. Those are probably distinct from LoginActivity.LOGIN_REQUEST, but that still has to be checked, because a collision would make a login result look like a sync result. Another edge case is a sync that only partly succeeds. The dirty count is then still positive, so no data is lost and the user decides again.

A test should pin down several behaviours. With dirty items and a linked assessment, choosing sync from the close dialog and then returning from SyncActivity with zero dirty items should wipe the database and the assessment link. The same flow through Logout should also log out. Returning with items still dirty should show the warning again and delete nothing. Returning from SystemChooser with no link should drop the pending close, so a later sync result does nothing. A recreation between the dialog and the result should still finish the close.

@@ -5,7 +5,9 @@
  * pause turns NFC dispatch off again. A tag read goes through openWasteRedirectDialog, which saves
  * the parsed content in nfcContent, and onPositiveOptionSelected later reads it from there.
  * Closing the assessment and logging out share one Rx chain that first asks for confirmation when
- * unsynced items exist, then wipes local data.
+ * unsynced items exist, then wipes local data. Choosing to sync from that confirmation parks the
+ * close or logout in pendingClose, which survives recreation, and it runs again when sync, or
+ * linking an assessment on the way to sync, reports back.
  */
 package com.evberia.uld;
 
@@ -95,6 +97,26 @@
    */
   private Intent lastIntent;
 
+  /**
+   * What the unsynced-items dialog was closing when the user chose to sync from it. While one is
+   * waiting, the result of linking an assessment goes on to sync, and the result of sync runs the
+   * close again.
+   */
+  enum PendingClose {
+    /** Close the assessment only. */
+    CLOSE,
+    /** Close the assessment, then log out. */
+    LOGOUT
+  }
+
+  private static final String STATE_PENDING_CLOSE = "pending_close";
+
+  /**
+   * Set by the neutral button of the unsynced-items dialog and cleared by onActivityResult once the
+   * sync or link screen reports back; null when nothing is waiting.
+   */
+  private PendingClose pendingClose;
+
   @Inject
   Gson gson;
 
@@ -167,6 +189,15 @@
 
     nfcArgs = NfcHelper.setupNfc(this, getClass(), TAG);
 
+    // A close or logout that was waiting on sync or linking when the activity went away is picked
+    // up again, so the result delivered after recreation still finishes it.
+    if (savedInstanceState != null) {
+      final String pending = savedInstanceState.getString(STATE_PENDING_CLOSE);
+      if (pending != null) {
+        pendingClose = PendingClose.valueOf(pending);
+      }
+    }
+
     // On recreation a redirect dialog comes back by itself, with the tag read it was opened for.
     wasteRedirectDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(WasteNfcRedirectDialog.TAG);
     if (wasteRedirectDialog != null) {
@@ -207,6 +238,16 @@
     // Paired with turnNfcOn in onResume, so NFC dispatch to this screen is on only while it is in
     // the foreground.
     NfcHelper.turnNfcOff(nfcArgs, this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The user is usually in the sync or chooser screen while a close waits, which is exactly when
+    // this activity may be destroyed, so the waiting close is kept with the saved state.
+    if (pendingClose != null) {
+      outState.putString(STATE_PENDING_CLOSE, pendingClose.name());
+    }
   }
 
   @Override
@@ -475,14 +516,16 @@
   void closeAssessmentButtonClick() {
     // The subscription is tied to the activity's lifetime, so a dialog still waiting is not
     // delivered to a destroyed screen.
-    disposeOnDestroy(closeAssessment().subscribe());
-  }
-
-  /**
-   * Emits true once local data has been wiped, or completes with no value if the user backs out,
-   * so callers can chain steps that must run only after a real close.
-   */
-  private Maybe<Boolean> closeAssessment() {
+    disposeOnDestroy(closeAssessment(PendingClose.CLOSE).subscribe());
+  }
+
+  /**
+   * Emits true once local data has been wiped, or completes with no value if the user backs out or
+   * chooses to sync first, so callers can chain steps that must run only after a real close.
+   * Choosing to sync stores whenSynced in pendingClose, so the close can run again once sync is
+   * done.
+   */
+  private Maybe<Boolean> closeAssessment(final PendingClose whenSynced) {
     //database has pending changes
     final long dirty = databaseAccess.getLeaks().dirtyCount() + databaseAccess.getArtificialDemands().dirtyCount() + databaseAccess.getInappropriateUses().dirtyCount() + databaseAccess.getEndUses().dirtyCount();
 
@@ -502,10 +545,12 @@
                     }
               )
               .setNeutralButton(R.string.sync_server, (dialog, whichButton) -> {
-                    // Cancelling first completes the chain with no value, so nothing is deleted,
-                    // and then opens sync or, with no linked assessment, the system chooser to
-                    // link one.
+                    // Cancelling first completes the chain with no value, so nothing is deleted
+                    // yet. The close is parked in pendingClose, then sync opens or, with no linked
+                    // assessment, the system chooser to link one; onActivityResult picks the
+                    // close up again when they report back.
                     dialog.cancel();
+                    pendingClose = whenSynced;
                     if (assessmentRef.isSet()) {
                       syncButtonClick();
                     } else {
@@ -542,15 +587,24 @@
   @OnClick(R.id.logout)
   void logoutButtonClick() {
     // Logout is chained after a successful close, so backing out of the unsynced-items dialog also
-    // keeps the user logged in.
-    disposeOnDestroy(closeAssessment()
+    // keeps the user logged in, while choosing to sync from it keeps the logout waiting until sync
+    // reports back.
+    disposeOnDestroy(closeAndLogout().subscribe());
+
+  }
+
+  /**
+   * Closes the assessment and, only when that close really happened, logs out. Shared by the
+   * logout button and by the logout that resumes after sync.
+   */
+  private Maybe<Boolean> closeAndLogout() {
+    return closeAssessment(PendingClose.LOGOUT)
         .doOnSuccess(confirmed -> {
           authService.logout();
           updateAuthInfo();
           Toast.makeText(this, R.string.logged_out, Toast.LENGTH_SHORT).show();
 
-        }).subscribe());
-
+        });
   }
 
   @OnClick(R.id.settings)
@@ -570,6 +624,39 @@
         lastIntent = null;
       }
     }
+
+    // Only results that a waiting close asked for are handled below; a plain tap on sync or link
+    // leaves pendingClose null and its result is ignored here as before.
+    if (pendingClose != null) {
+      if (requestCode == SystemChooser.CHOOSE_ASSESSMENT) {
+        // Linking was only a step towards syncing: with an assessment now linked the sync opens and
+        // the close keeps waiting, otherwise the user backed out and the close is dropped.
+        if (assessmentRef.isSet()) {
+          syncButtonClick();
+        } else {
+          pendingClose = null;
+        }
+      } else if (requestCode == SyncActivity.ACTION) {
+        resumePendingClose();
+      }
+    }
+  }
+
+  /**
+   * Runs the waiting close again after sync returns, whatever its result code. The unsynced count
+   * is read anew, so a complete sync closes without asking, while items still unsynced bring the
+   * warning back with the same three choices.
+   */
+  private void resumePendingClose() {
+    final PendingClose pending = pendingClose;
+    // Cleared before running, so Cancel or back in a repeated warning leaves nothing waiting, and
+    // choosing sync again parks it afresh.
+    pendingClose = null;
+    if (pending == PendingClose.LOGOUT) {
+      disposeOnDestroy(closeAndLogout().subscribe());
+    } else {
+      disposeOnDestroy(closeAssessment(PendingClose.CLOSE).subscribe());
+    }
   }
 
 }
